While a batch of outbox operations is being flushed, an error in one operation should count against that operation only. Today, an exception thrown while the access token is read leaves the handler uncaught. A timeout that expires inside a single operation is treated as if the whole flush had been cancelled. Either one can end the batch before the remaining operations get their turn. Both should be recorded as a failure of the affected operation, so that the flush carries on. Real cancellation of the flush, including a timeout around it, must still stop it. Unknown kinds and missing tokens keep their present results.

The handler passed to `processBatch` is meant to turn every stored operation into a result, and the header comment says that handler exceptions become Failure results, except cancellation. The code does not fully keep that promise. The kind lookup and the access token check both run before the `try` begins, so nothing in the handler catches what they throw. The only exceptions that become a `Failure` are those raised from the `when` dispatch onwards.

The token check is the part that matters, because `preferencesRepository.tokenStore.readAccessToken()` reads from storage and can plausibly throw. A null or blank token is handled well, since it defers the operation. An exception from the same call goes straight out of the lambda instead. Unless `processBatch` guards against a throwing handler itself, which still has to be checked, it also leaves `runInTransaction`. I know that the worker calls `findEarliestPendingAt` after `runInTransaction`, so an escaping exception would probably cost it the retry time as well.

The second gap is in the catch clauses. `TimeoutCancellationException` is a subclass of `CancellationException`, so the clause that rethrows cancellation also rethrows a timeout. That is right when the timeout surrounds the flush, but wrong when a `withTimeout` inside one operation expires. In the second case the flush coroutine is still active and only that one piece of work has run out of time. I can't say from this code which of the called services use `withTimeout`, but the handler should not depend on none of them ever doing so.

For the first gap I start the `try` at the top of the handler, so that the kind lookup and the token check sit inside it. A separate `try` around the token read would also work, but it would duplicate the existing catch clauses and leave a second place where the rules for cancellation have to be right. With a single `try`, the rule is easy to state: whatever the handler throws goes through the same clauses. The early `return@processBatch` exits behave the same inside a `try`, so an unknown kind still gives its `OutboxException` failure and a missing token still gives the same `Deferred` text.

I considered returning `Deferred` when the token read throws, because a missing token defers too. I decided against it, since the deferral text says that the user is not logged in, and a storage error does not tell us that. `Failure` keeps the real exception and matches what the header already promises. The consequence is that such an operation now goes through whatever failure handling `processBatch` applies, probably including its retry rules.

For timeouts I add a clause for `TimeoutCancellationException` ahead of the general cancellation clause, because Kotlin takes the first clause that matches. The exception type alone does not show whose timeout expired, so the clause first calls `currentCoroutineContext().ensureActive()`. If the flush has been cancelled or has itself timed out, that call throws and the batch ends as it does today. If the flush is still active, the timeout belongs to the operation and is logged and returned as a `Failure`. Every other `CancellationException` is still rethrown, because I don't want to guess at cancellations that are not timeouts.

Take a `STATS_REPORT` operation, assuming it counts as a network kind, and let `readAccessToken()` throw an `IOException`. Under the present lines the exception is raised before the `try` and leaves the handler, so this operation gets no result. Under the new lines the `catch (e: Exception)` clause logs it and returns `Failure(e)`, and `processBatch` can move on to the next operation. If the token read returns an empty string instead, both versions return the same `Deferred` result.

Now take an `ENTITLEMENT_SYNC` operation whose work contains a `withTimeout(5_000)` that expires. At present the cancellation clause rethrows the exception, although nobody has cancelled the flush. With the new clause `ensureActive()` returns normally and the result is `Failure(timeout)`. If the caller had wrapped `runInTransaction` in a `withTimeout` and that one had expired, `ensureActive()` would throw and the flush would stop, as it should.

The comments have to follow. The header sentence about exceptions now covers the token check and timeouts, and the comment on the rethrow says that it is about the flush. I also give `runInTransaction` a KDoc that states which errors stay with one operation and which end the batch, because a caller needs to know that. Its signature stays the same, so the worker's call with `limit = 10` still compiles.

A test should use a token store that throws on the first read and returns a token on the second, and check that the first operation fails while the second is still handled. Another should let an inner `withTimeout` expire and expect a `Failure` with that exception. Two more should cancel the flush and put an expiring `withTimeout` around it, and expect both to propagate. An unknown kind and a blank token deserve a check too, since their early returns now leave from inside the `try`.

@@ -4,13 +4,18 @@
  * result. The handler first maps the operation's kind string to an OutboxKind. For network kinds
  * it checks for an access token. It then dispatches to stats reporting, entitlement sync or
  * preference backup, and defers media kinds. findEarliestPendingAt gives the earliest pending time
- * across every known kind name. Handler exceptions become Failure results, except cancellation.
+ * across every known kind name. An exception raised anywhere in the handler, the token check
+ * included, becomes a Failure result, and so does a timeout inside a single operation. Only
+ * cancellation of the flush itself ends the batch.
  */
 package com.dalnevio.telmero.data.outbox
 
 import com.dalnevio.telmero.data.remote.tuchan.StatsReportRequest
 import com.dalnevio.telmero.data.outbox.OutboxException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -46,24 +51,34 @@
     suspend fun findEarliestPendingAt(): Long? =
         repository.operationDao.earliestPendingAt(OutboxKind.entries.map { it.name })
 
+    /**
+     * Flushes one batch, passing [limit] on to the repository.
+     *
+     * An error in one operation, including a failed token read or a timeout inside that
+     * operation, is reported as the Failure of that operation and does not end the batch.
+     * Cancelling the calling coroutine, or letting a timeout around this call expire, does end
+     * it, and the cancellation is rethrown to the caller.
+     */
     suspend fun runInTransaction(limit: Int): OutboxFlushReport {
         flushMutex.withLock {
             // The lambda runs per operation; each return@processBatch ends handling of that
             // operation with the given result.
             return repository.processBatch(limit) { operation ->
-                val kind = OutboxKindLookup.fromName(operation.kind)
-                    ?: return@processBatch OutboxHandlerResult.Failure(
-                        OutboxException("Unknown outbox kind: ${operation.kind}", 0, null, 6)
-                    )
-                if (kind.isNetwork) {
-                    val token = preferencesRepository.tokenStore.readAccessToken()
-                    // A null or blank token defers instead of failing, so the operation stays
-                    // pending until a token is stored.
-                    if (token.isNullOrBlank()) {
-                        return@processBatch OutboxHandlerResult.Deferred("未登录，等待登录后同步")
+                // The try spans the whole handler, so an exception from the token read also
+                // becomes a Failure of this operation instead of escaping into the batch.
+                try {
+                    val kind = OutboxKindLookup.fromName(operation.kind)
+                        ?: return@processBatch OutboxHandlerResult.Failure(
+                            OutboxException("Unknown outbox kind: ${operation.kind}", 0, null, 6)
+                        )
+                    if (kind.isNetwork) {
+                        val token = preferencesRepository.tokenStore.readAccessToken()
+                        // A null or blank token defers instead of failing, so the operation stays
+                        // pending until a token is stored.
+                        if (token.isNullOrBlank()) {
+                            return@processBatch OutboxHandlerResult.Deferred("未登录，等待登录后同步")
+                        }
                     }
-                }
-                try {
                     // The when covers every OutboxKind, so adding a kind forces a new branch here.
                     when (kind) {
                         OutboxKind.STATS_REPORT -> {
@@ -99,8 +114,14 @@
                         OutboxKind.MEDIA_PHOTO_RENAME,
                         OutboxKind.MEDIA_PHOTO_DELETE -> OutboxHandlerResult.Deferred("媒体操作由本地待执行队列处理")
                     }
+                } catch (timeout: TimeoutCancellationException) {
+                    // A timeout inside one operation fails only that operation. If the flush
+                    // itself was cancelled or timed out, ensureActive throws and ends the batch.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(timeout, "Operation sync timed out: %s", operation.kind)
+                    OutboxHandlerResult.Failure(timeout)
                 } catch (cancellation: CancellationException) {
-                    // Rethrown so coroutine cancellation propagates out of the batch and mutex
+                    // Rethrown so cancellation of the flush propagates out of the batch and mutex
                     // instead of being recorded as an operation failure.
                     throw cancellation
                 } catch (e: Exception) {
